The way the loader reacts to each task state is hard to follow. The state handling relies on a switch where one case silently falls into the default, and a case placed after the default repeats the same handler post. The states themselves are bare numbers 2 and 4, repeated between the dispatch logic and the cache-hit path in load. Make the per-state behaviour readable at a glance and give the two meaningful states names. Every state must still be posted exactly as today, with the same decode submission and cache storing, so no existing caller notices a difference.

Today dispatch is a switch on outState that uses layout tricks to get its behaviour. Case 2 submits task.decodeRunnable to decodeExecutor and then falls into default, which posts the message. Case 4 sits after default and posts the message again from its own copy of the line, after an optional cache.put. A long comment is needed just to explain that the fall-through is deliberate and that case 4's position after default does not matter. The handler post appears twice, and a reader has to trace three labels to see that every state ends the same way.

Underneath, the logic is simple. Every state posts handler.obtainMessage(outState, task) once. Only state 2 first executes the decode runnable. Only state 4 first stores the bitmap, and only when task.cacheable is set. I want the code to say exactly that. An if / else-if on the two special states, followed by one unconditional post, does it. The fall-through, the duplicated post and the comment explaining the label order all become unnecessary.

I considered keeping the switch and adding a break after the decode submission, but that still needs a post in every branch and keeps the duplication. A table of per-state actions would be heavier than two conditions warrant. The if chain also keeps the order of side effects. The decode runnable is queued before the message is posted, and the cache is written before the message is posted, as now.

The numbers 2 and 4 also mean something to this class. One state sends work to the decode pool, and the other may fill the cache. The load method already calls dispatch(task, 4) directly on a cache hit, with a comment that repeats "State 4". I am giving these two values names as package-private static final ints next to the other statics, and using the name in load. BitmapLoadTask is referenced without an import, so it probably lives in the same package and can use the names later. Its current calls with literal ints keep compiling and mean the same thing, because the values stay 2 and 4. The signature of dispatch does not change, and nothing public is renamed. The class header comment mentions state 4 and state 2, so I am updating it to use the state names alongside the numbers, keeping it accurate.

Behaviour has to stay identical for every input, so I checked a few cases. For dispatch(task, 2), the old code executes decodeRunnable, falls into default, posts what=2 and breaks. The new code takes the first branch, executes decodeRunnable, then posts what=2. For dispatch(task, 4) with cacheable false, the old code skips the put and posts what=4. The new code fails the else-if condition, skips the put, and posts what=4. With cacheable true, both put task.key to task.bitmap and then post. For any other value, say 3, the old code lands in default and posts what=3. The new code matches neither condition and posts what=3.

One oddity is kept on purpose. On a cache hit, load reads the bitmap from the cache and dispatches state 4. If the task is cacheable, the same bitmap is put back under the same key. BitmapMemoryCache may override hooks that react to a put, so dropping the repeated store would be a behaviour change rather than a simplification. I leave it alone and keep the comment that points it out.

There are edge cases around the else-if. A state of 4 must never also trigger the decode submission, and a state of 2 must never write the cache even if cacheable is true. In the old switch those were separate labels, and the else-if keeps them exclusive. The post happens outside both branches, so no path can skip or double it.

A test should drive dispatch with states 2, 4 and some other value, with cacheable set both ways. It should assert that exactly one message with the matching what and obj reaches the handler. It should also check that decodeExecutor receives the decode runnable only for state 2, and that the cache gains an entry only for state 4 with cacheable true. A cache-hit load should still produce a single state-4 message.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for PhotoView targets through one shared loader. load takes a pooled task or makes
  * a new one, fills it from the view, and checks an LruCache. On a miss it queues the task's load
- * runnable on an eight-thread pool. On a hit it calls dispatch with state 4, which may store the
- * bitmap and then posts the task to a main-looper handler. dispatch with state 2 also hands the
- * decode runnable to a second pool sized to the CPU count. cancel interrupts and dequeues a task,
+ * runnable on an eight-thread pool. On a hit it calls dispatch with the completed state (4), which
+ * may store the bitmap and then posts the task to a main-looper handler. dispatch with the decode
+ * state (2) also hands the decode runnable to a second pool sized to the CPU count. Every state is
+ * posted to the handler exactly once. cancel interrupts and dequeues a task,
  * and recycle clears a task and returns it to the pool for the next load.
  */
 package unnamed;
@@ -39,6 +40,15 @@
     private final static TimeUnit timeUnit = TimeUnit.SECONDS;
 
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * State that hands the task's decode runnable to the decode pool before the handler is told.
+     */
+    static final int STATE_DECODE = 2;
+    /**
+     * State that may store the task's bitmap in the cache before the handler is told.
+     */
+    static final int STATE_COMPLETE = 4;
 
     private Handler handler;
 
@@ -82,27 +92,17 @@
 
 	@SuppressLint("HandlerLeak")
 	public final void dispatch(BitmapLoadTask task, int outState) {
-        // Case 2 has no break. It submits the decode runnable and then falls into default, which
-        // posts the message too. Case 4 comes after default in the source but still matches only
-        // state 4.
-        switch (outState) {
-		case 2:
-			decodeExecutor.execute(task.decodeRunnable);
-			// falls through to notify the handler
-		default:
-			handler.obtainMessage(outState, task).sendToTarget();
-	        break;
+        // Every state is posted to the handler once. The decode state first hands the decode
+        // runnable to its pool. The completed state first stores the bitmap, but only when the
+        // caller asked for caching in load. On a cache hit this stores the same bitmap again under
+        // the same key.
+        if (outState == STATE_DECODE) {
+            decodeExecutor.execute(task.decodeRunnable);
+        } else if (outState == STATE_COMPLETE && task.cacheable) {
+            cache.put(task.key, task.bitmap);
+        }
 
-		case 4:
-			// The bitmap goes into the cache only when the caller asked for caching in load. On a
-			// cache hit this stores the same bitmap again under the same key.
-			if (task.cacheable) {
-				cache.put(task.key,task.bitmap);
-			}
-			
-			handler.obtainMessage(outState, task).sendToTarget();
-			break;
-        }
+        handler.obtainMessage(outState, task).sendToTarget();
     }
 
     /**
@@ -157,9 +157,9 @@
             instance.loadExecutor.execute(task.loadRunnable);
             
         } else {
-    		// On a cache hit no thread pool is used. State 4 is dispatched at once on the calling
-    		// thread, and the handler receives the message later.
-    		instance.dispatch(task, 4);
+    		// On a cache hit no thread pool is used. The completed state is dispatched at once on
+    		// the calling thread, and the handler receives the message later.
+    		instance.dispatch(task, STATE_COMPLETE);
         }
 
         return task;
